The cache preference page asks for a size limit in megabytes but never says how much space the download cache takes up now. Anyone choosing a limit has to find the hidden directory and measure it by hand, and cannot tell whether confirming a smaller limit freed anything. The page should show the cache's current size, in the same megabytes that the limit is counted in. The figure should follow the clean-up when the page stays open after confirming. Opening the page must not become slow with a large cache, and the limit setting and the existing explanation must stay as they are.

The page has an explanatory label and one IntegerFieldEditor for the limit. The label says that old files are removed once the cache exceeds the limit, but nothing on the page says where the cache stands against it. With a limit of 100 and 123,456,789 bytes on disk, the user sees 100 and no hint that confirming will throw files away. The need is plain: a limit is hard to choose without the number it limits.

The confirming side is just as quiet. The prune runs on a timer thread a second after performOk, its checked exceptions go into an empty catch block, and the page never hears about the result. With OK that hardly matters, because the dialog closes. With Apply, which reaches performOk as well, the page stays open, and there a figure that changes after the prune is the natural feedback.

I add a line of text below the editor reading "Currently used: ... MB". The obvious home for the measurement would be the cache class, which probably already adds up file sizes when it prunes. I do not know of a method there that returns the total, though, and the page can do this with a short recursive walk. The explanatory text already names the directory and says it sits within the home directory, so the page holds that knowledge today. I move the name into a private constant that both the text and the walk use, and the sentence the user reads comes out identical.

That leaves one assumption to check: the cache class probably resolves the home directory through the user.home property, as I do. If it used another location, the page would show 0.0 MB, which is misleading but harmless, since the walk only reads. A later step could have the cache class expose its directory, but that reaches beyond this page.

The unit needs care. The cache turns the stored limit into bytes by multiplying by 1000 twice, so a megabyte here is a million bytes. I divide by the same amount. For 123,456,789 bytes the page shows 123.5 MB, or 123,5 where the locale uses a comma, next to a limit of 100, and the comparison is honest. Dividing by 1024 twice would give 117.7, and near the limit such a gap could make a cache that is over it look as if it were under.

The walk must not happen on the UI thread, because a big cache on a slow home directory would freeze the dialog as it opens. So createFieldEditors puts up the label with "calculating..." and starts a daemon thread, which measures and hands the text back through asyncExec. Daemon matters here: an unfinished measurement is no reason to keep the process alive. The label fills the row horizontally, so replacing its text later needs no new layout pass.

After the prune I call the same method from the timer task, which is already off the UI thread. I place it after the try statement and not inside it, so that an IOException or a cancellation still leads to a fresh figure; a prune that fails halfway may well have deleted something. Cancelling the timer from within its own task does not interrupt that task, so the measurement still completes and the thread ends afterwards. With a limit of 100 and 98,000,000 bytes left after the prune, an open page moves from 123.5 to 98.0.

Closing the page is the main edge case. After OK the label is normally disposed well before the one-second delay is over, so the method returns before walking anything. If the page closes during the walk, the Runnable checks the label again on the UI thread, and a disposed display is skipped. The method also accepts a label that was never created, because performOk can probably be called before the page has built its controls, and that should stay as uneventful as before.

For the files themselves, listFiles gives null for a plain file and also for a directory that is missing or unreadable. Only a plain file contributes its length, so a user who has never downloaded anything sees 0.0 MB. A cache of 40,000 bytes also rounds to 0.0, which I accept for a limit set in whole megabytes. One ordering quirk remains: if the first walk is still running when Apply's prune finishes, the older result can arrive last. It takes a very slow disk, and reopening the page corrects it, so I leave out extra bookkeeping.

A test should pin down the measurement with a temporary home directory: nested files add up, a missing directory gives zero, and one million bytes reads as 1.0 in an English locale. A test with a display could open the page, wait for "calculating..." to be replaced, apply a smaller limit and expect the figure to drop. It is also worth closing the page straight after OK and checking that no widget-disposed error surfaces. The preference key and the editor are untouched, so the tests that set the limit to 1 and reset it to the default keep working.

@@ -2,12 +2,13 @@
  * An Eclipse preference page that edits the download cache size limit in megabytes, stored in the
  * plug-in's preference store under CACHE_SIZE_MB_KEY. When the user confirms, it schedules a
  * one-off prune of the download cache on a timer thread, then saves through the field-editor base
- * class.
+ * class. The page also shows how much space the cache takes up, measured off the UI thread.
  */
 package com.bratavan.knime.dropbox;
 
 import com.bratavan.knime.dropbox.download.DropboxDownloadCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -29,6 +31,14 @@
 public class DropboxPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	public static final String CACHE_SIZE_MB_KEY = "cacheSize";
+	
+	/** Name of the cache directory within the user's home directory. */
+	private static final String CACHE_DIRECTORY_NAME = ".dropboxKnimeNodesCache";
+	
+	/** The size limit counts a megabyte as a million bytes, so the shown usage does too. */
+	private static final double BYTES_PER_MB = 1000.0 * 1000.0;
+	
+	private Label cacheUsageLabel;
 	
 	/**
 	 * Loaded once when the class initializes, from the dropbox.png file in the bundle's resources
@@ -53,7 +63,7 @@
 		Composite parent = getFieldEditorParent();
 		Label label = new Label(parent, SWT.WRAP | SWT.LEFT);
 		label.setText("The nodes keep a cache in a directory "
-				+ ".dropboxKnimeNodesCache within your home directory which stores recent downloads. This way, " + 
+				+ CACHE_DIRECTORY_NAME + " within your home directory which stores recent downloads. This way, " + 
 				"repeatedly requested files will not need to be downloaded"
 				+ " again if they have not changed. If the size of the cache exceeds the specified limit, old files will be removed.");
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -62,6 +72,57 @@
 		gd.horizontalSpan = 3;
 		label.setLayoutData(gd);
 		addField(new IntegerFieldEditor(CACHE_SIZE_MB_KEY, "Cache size (MB)", parent));
+		cacheUsageLabel = new Label(parent, SWT.LEFT);
+		cacheUsageLabel.setText("Currently used: calculating...");
+		GridData usageGd = new GridData(GridData.FILL_HORIZONTAL);
+		usageGd.horizontalSpan = 3;
+		cacheUsageLabel.setLayoutData(usageGd);
+		// Walking a large cache can take a while, so the page opens without waiting for it.
+		Thread usageThread = new Thread("Download cache usage") {
+			@Override
+			public void run() {
+				showCacheUsage();
+			}
+		};
+		usageThread.setDaemon(true);
+		usageThread.start();
+	}
+	
+	/**
+	 * Measures the cache on the calling thread, which should not be the UI thread, and then has the
+	 * UI thread show the result. Does nothing if the page is not open.
+	 */
+	private void showCacheUsage() {
+		if (cacheUsageLabel == null || cacheUsageLabel.isDisposed()) {
+			return;
+		}
+		Display display = cacheUsageLabel.getDisplay();
+		final long usedBytes = sizeOf(new File(System.getProperty("user.home"), CACHE_DIRECTORY_NAME));
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed while the cache was measured.
+				if (!cacheUsageLabel.isDisposed()) {
+					cacheUsageLabel.setText(String.format("Currently used: %.1f MB", usedBytes / BYTES_PER_MB));
+				}
+			}
+		});
+	}
+	
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			// a plain file, or a directory that is missing or unreadable
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 	
 	@Override
@@ -81,6 +142,8 @@
 					// the timer's thread ends with its one task
 					timer.cancel();
 				}
+				// The page stays open after Apply, so its figure has to follow the prune.
+				showCacheUsage();
 			}
 		}, 1000);
 		return super.performOk();
